The agenda day list cannot be searched, even though the agenda menu already has a search item. That item is always hidden, and every session query gets an empty search word. On a long conference day the only way to find a session is to scroll through it.

Each day page should offer a search field in the action bar that narrows its list as the user types. The empty state should appear when nothing matches, and closing the search should restore the full day. The word should survive returning from a session's details and rotating the screen. The search icon should use the same bar tint as the filter icon.

Today the fragment inflates the agenda menu and looks up two items. The menu_search item is kept in filterMenuItem and is always made invisible. The menu_filter item opens the schedule filter and is shown only when categories exist. Both session queries take a search word as their first argument, in refreshAdapter and in refreshNoResults. In every call that word is the literal "". So the database side can already narrow a day by a word, and the menu already has an item for it, but nothing connects the two. The search icon is even tinted and set on the hidden item, and collapseActionView is called on it. That is groundwork that never got finished.

The missing piece is a per-fragment search word that reaches both queries. Something also has to change it. I plan a private searchWord field that starts as an empty string, so an untouched page behaves as it does today. In refreshAdapter and refreshNoResults the literal "" becomes searchWord, in both the "now" branch and the day branch. The day id still picks the query as before. Only the word passed along changes.

For the input I use the appcompat SearchView. The file already depends on appcompat for ActionBar and AppCompatActivity, so this adds one import and no new library. I build the view in code from the action bar's themed context and attach it to the existing menu_search item as a collapsible action view. I could instead rely on an action view declared in the agenda menu resource. I do not know what that resource declares, and building the view here keeps the behaviour under this fragment's control. The base class's searchView field, closed in onPause, is a separate thing that probably belongs to other screens. I give my view a different name, agendaSearchView, so it neither shadows nor changes what closeSearchView receives.

All changes to the word go through one private method, applySearchWord. It trims the incoming text and treats null as empty. If the result equals the current word it does nothing. Otherwise it stores the word and, if the list view and activity exist, calls refreshAdapter and refreshNoResults and moves the list back to the top. The equality check matters because SearchView reports text changes for every keystroke and also while it expands. Without the check, typing a trailing space would run two database queries for no visible change. When the list does not exist yet, the word is only stored. onResume calls refreshAdapter and refreshNoResults anyway, so the stored word is used once the view is back.

The query listener calls applySearchWord on every change. On submit it also clears focus so the keyboard goes away. The expand listener lets the item expand. On collapse it applies the empty word, which restores the full day. The item gets SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That makes the icon show in the bar and lets the back arrow close the field.

Order matters around the existing collapseActionView call. On a menu item whose show-as-action flags include the collapse flag and which has an action view, appcompat probably calls the expand listener's collapse callback even when the item was never expanded. If my listener were already attached, that call would wipe a restored word every time the menu is built. So I leave the existing call where it is, right after the icon is set, and run the search setup after it. At that point the item has no action view and no listener, so the call only affects the item as declared in the resource.

Restoring an expanded field needs the same care. SearchView probably clears its text when it expands, and that would reach applySearchWord as an empty word and reset the field. So the setup copies the word into a local variable, expands the item, and then sets that local word back as the query without submitting. The change callback then applies it again. The list may be queried twice during the rebuild, but the final state is correct. A test on a device should confirm that the field reopens with its text after rotation.

Saving the word is the other half of rotation support. I add onSaveInstanceState, which calls the superclass and stores the word under a key. onCreate reads it back with getString and an empty default when a saved state exists, after the arguments are read. The arguments themselves and their keys stay exactly as newInstance writes them, so the tabs fragment's two newInstance calls still work unchanged. The same goes for its refreshAdapter call during page scrolls and its setListenerFilterTitleRefresh call.

The title layout changes with the menu. The comment on numberOfItems says it counts visible action items for setTitle. With search visible, the count starts at 1 and the filter item adds one more. So three categories now give 2 instead of 1, and zero categories give 1 instead of 0. I rewrite that comment and the worked example to match. I also rewrite the opening comment of onCreateOptionsMenu, which currently says the search item stays hidden. The search icon is currently tinted with getDrawableColorSecondary, which was harmless while the item was hidden. Next to the filter icon on the bar it would probably look different, so I tint it with getDrawableBarTintColorEvent, called the same way as for the filter icon.

onPause keeps its closeSearchView call. It also clears focus on my search view when one exists, which hides the keyboard but keeps the word. Collapsing the field there would clear the word, and the user would come back from a session's details to the unfiltered day. They would also lose their place in the search. onResume then rebuilds the adapter with the word still set. Its setSelection call uses the position the adapter reports for the list as filtered. A test should check that this position falls inside the shorter list.

Now two concrete cases. On a day page with eventDay "d2", no stream filter, and a typed word "keynote", the day query today still receives "" and the whole day stays listed. After the change it receives "keynote". If nothing matches, the list from refreshNoResults is empty but not null, so noResultsLayout becomes visible and listView becomes GONE. On the "now" page, where eventDay is "", typing a single space trims to "". That equals the current word, so nothing is queried and the current list stays as it is.

Each pager page is its own fragment with its own field, so a word typed on one day does not carry over to the next. That fits the current design, where each page builds its own menu and adapter. A shared search across tabs would need the tabs fragment's involvement, which is beyond this task. The pager's calls to refreshAdapter on neighbouring pages simply use whatever word each page holds, which is empty unless the user searched there.

Tests should cover several cases. A page with no search must issue the same queries as before. A word must reach both the adapter query and the empty-state query. Collapsing the field must restore the full day. The word must survive onPause and onResume and a saved-state round trip. The title must receive 1 or 2 depending on whether categories exist.

@@ -1,11 +1,13 @@
 /*
  * Shows the sessions of one agenda day, or the current sessions, in a list, and swaps the list for
  * an empty-state layout when the same database query returns an empty list. onCreate reads the day
- * id, event id and stream filter from the arguments; onCreateView wires the list and the
- * empty-state image; onResume rebuilds the adapter through refreshAdapter and restores the list
- * position. The options menu adds a filter item, shown only when schedule categories exist, and
- * hooks the action bar's home button to the main menu. The tabs fragment also calls refreshAdapter
- * while pages scroll, so that method runs whether or not this fragment's view exists.
+ * id, event id and stream filter from the arguments, and restores the search word after a
+ * configuration change; onCreateView wires the list and the empty-state image; onResume rebuilds
+ * the adapter through refreshAdapter and restores the list position. The options menu adds a
+ * search item that narrows the list by a search word, a filter item, shown only when schedule
+ * categories exist, and hooks the action bar's home button to the main menu. The tabs fragment
+ * also calls refreshAdapter while pages scroll, so that method runs whether or not this
+ * fragment's view exists.
  */
 package com.jalnono.schedule.agenda;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.jalnono.eccore.DrawableIds;
 import com.jalnono.eccore.MenuResIds;
@@ -67,6 +70,17 @@
      * Set only when the host context implements AgendaDayListener, otherwise it stays null.
      */
     private AgendaDayListener listener;
+    /**
+     * Search word passed to every session query; empty means no search. Each day page keeps its
+     * own word, and it survives a configuration change through the saved state.
+     */
+    private String searchWord = "";
+    /**
+     * Action view of the search item; created in onCreateOptionsMenu, so it is null until the
+     * menu exists.
+     */
+    private SearchView agendaSearchView;
+    private static final String STATE_SEARCH_WORD = "searchWord";
 
     /**
      * The keys must match those read in onCreate, including the capital "eventID".
@@ -99,9 +113,18 @@
             eventId = getArguments().getString("eventID");
             streamFilter = getArguments().getString("result");
         }
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
 
         // Runs after the arguments are read because the style depends on eventId.
         setActionBarStyle(eventId, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -186,7 +209,8 @@
      * Builds a new adapter on every call and fills it only when the list view exists. When the
      * pager's scroll callback calls this before onCreateView, listView is still null, so the new
      * adapter is stored but neither attached nor loaded. The day id picks the query: the
-     * current-sessions query from SessionDao, or the day query from the database handler.
+     * current-sessions query from SessionDao, or the day query from the database handler. Both
+     * queries receive the current search word.
      */
     public void refreshAdapter(Context context) {
 
@@ -198,9 +222,9 @@
 
             // An empty day id stands for the "now" tab
             if (eventDay.equals(""))
-                adapter.refresh(SessionDao.getInstance(context).getNowSessionsbyEventDayBySearchWordByStream("", streamFilter));
+                adapter.refresh(SessionDao.getInstance(context).getNowSessionsbyEventDayBySearchWordByStream(searchWord, streamFilter));
             else
-                adapter.refresh(getDatabaseHandler(context).getSessionsbyEventDayBySearchWordByStream("", eventDay, streamFilter));
+                adapter.refresh(getDatabaseHandler(context).getSessionsbyEventDayBySearchWordByStream(searchWord, eventDay, streamFilter));
 
             adapter.notifyDataSetChanged();
         }
@@ -208,28 +232,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // filterMenuItem holds the menu_search item and stays hidden; favoriteMenuItem holds
-        // menu_filter, the item that opens the schedule filter.
+        // filterMenuItem holds the menu_search item, which opens a search field that narrows the
+        // list; favoriteMenuItem holds menu_filter, the item that opens the schedule filter.
         inflater.inflate(MenuResIds.menu_agenda, menu);
 
         filterMenuItem = menu.findItem(ViewIds2.menu_search);
         final MenuItem favoriteMenuItem = menu.findItem(ViewIds2.menu_filter);
-        filterMenuItem.setVisible(false);
+        filterMenuItem.setVisible(true);
         AppCompatActivity main = (AppCompatActivity) getActivity();
         ActionBar actionbar = main.getSupportActionBar();
-        // Count of visible action items passed to setTitle: 1 when the filter item is shown,
-        // otherwise 0.
-        int numberOfItems = 0;
+        // Count of visible action items passed to setTitle: the search item always counts as 1,
+        // and the filter item adds 1 when it is shown.
+        int numberOfItems = 1;
 
         Drawable filterIcon = getResources().getDrawable(DrawableIds.ic_filter);
         ColorManager.getInstance().getDrawableBarTintColorEvent(filterIcon, eventId, getContext());
         favoriteMenuItem.setIcon(filterIcon);
 
-        // For example, a count of 3 categories shows the filter item and sets numberOfItems to 1;
-        // a count of 0 hides it and leaves 0.
+        // For example, a count of 3 categories shows the filter item and raises numberOfItems to 2;
+        // a count of 0 hides it and leaves 1.
         if (SessionDao.getInstance(getContext()).getCountScheduleCategories() > 0) {
             favoriteMenuItem.setVisible(true);
-            numberOfItems = 1;
+            numberOfItems++;
         } else {
             favoriteMenuItem.setVisible(false);
         }
@@ -246,9 +270,13 @@
             }
         });
         Drawable searchIcon = getResources().getDrawable(DrawableIds2.ic_search);
-        ColorManager.getInstance().getDrawableColorSecondary(searchIcon, eventId);
+        // Tinted like the filter icon, since both now sit in the action bar.
+        ColorManager.getInstance().getDrawableBarTintColorEvent(searchIcon, eventId, getContext());
         filterMenuItem.setIcon(searchIcon);
         filterMenuItem.collapseActionView();
+        // Runs after collapseActionView so that call cannot reach the collapse listener and clear
+        // a restored search word.
+        configureSearchItem(actionbar);
         // Relies on the action bar's custom view containing a view with the menu_button id.
         ImageView home = (ImageView) (actionbar.getCustomView().findViewById(ViewIds.menu_button));
         home.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +294,82 @@
     }
 
     /**
+     * Turns the menu_search item into a collapsible search field. Typing narrows the list through
+     * the search word; collapsing the field clears the word and shows the whole day again. When a
+     * search word was restored, the field opens with that word already in it.
+     */
+    private void configureSearchItem(ActionBar actionbar) {
+        agendaSearchView = new SearchView(actionbar.getThemedContext());
+        agendaSearchView.setMaxWidth(Integer.MAX_VALUE);
+        agendaSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchWord(query);
+                agendaSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchWord(newText);
+                return true;
+            }
+        });
+
+        filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterMenuItem.setActionView(agendaSearchView);
+        filterMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchWord("");
+                return true;
+            }
+        });
+
+        if (searchWord.length() > 0) {
+            // Expanding may clear the field's text and with it the word, so the word is kept here
+            // and set again afterwards.
+            String restoredWord = searchWord;
+            filterMenuItem.expandActionView();
+            agendaSearchView.setQuery(restoredWord, false);
+            agendaSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Stores a new search word and, when the list exists, reloads the list and the empty state and
+     * scrolls back to the top. A word equal to the current one, after trimming, changes nothing.
+     */
+    private void applySearchWord(String word) {
+        String normalized = word == null ? "" : word.trim();
+        if (normalized.equals(searchWord)) {
+            return;
+        }
+        searchWord = normalized;
+
+        // Before onCreateView, or after the fragment has left its activity, there is no list to
+        // reload; onResume picks the stored word up later.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        refreshAdapter(getActivity());
+        refreshNoResults();
+        listView.setSelection(0);
+    }
+
+    /**
      * Runs the same query as refreshAdapter on its own. An empty list shows the empty-state layout
      * and hides the list; a null list falls to the else branch and keeps the list visible.
      */
     private void refreshNoResults() {
         ArrayList<Session> list = eventDay.equals("")
-                ? SessionDao.getInstance(getContext()).getNowSessionsbyEventDayBySearchWordByStream("", streamFilter)
-                : getDatabaseHandler(getContext()).getSessionsbyEventDayBySearchWordByStream("", eventDay, streamFilter);
+                ? SessionDao.getInstance(getContext()).getNowSessionsbyEventDayBySearchWordByStream(searchWord, streamFilter)
+                : getDatabaseHandler(getContext()).getSessionsbyEventDayBySearchWordByStream(searchWord, eventDay, streamFilter);
         if (list != null && list.size() == 0) {
             noResultsLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -285,6 +382,10 @@
     @Override
     public void onPause() {
         closeSearchView(searchView);
+        // Hides the keyboard but keeps the word, so onResume rebuilds the same filtered list.
+        if (agendaSearchView != null) {
+            agendaSearchView.clearFocus();
+        }
         super.onPause();
     }
 
